The small-video tab tests turn on a list ad in setUp, but they only check that the ad sits at index 1 of the first page. Nothing checks where the ad lands on the second page, that a pull-down refresh puts it back in place, or that tapping the ad row does not open the video player. Nothing checks that the slot follows the position and on/off list-ad settings, or that a guest's "not interested" tap leaves the list alone. I want tests covering the ad slot across paging, refresh, taps and settings, so regressions in ad placement are caught.

The setUp method writes three list-ad preferences before opening tab1: the ad is switched on, given an id and placed at position 1. With a page size of 4, that makes each page five items. The class comment and the wait for size 5, then 10, already rely on this. Yet the only assertion on the ad itself is the first line of the paging test, which checks that item 1 of the shared list holds a `TTFeedAd`. Every other test treats the ad as something to step around. `videoId` refuses ad positions, `listed` skips non-video data, and the upload test only checks that the ad id is missing from the event.

That leaves the most ad-specific behaviour of the tab unchecked. After `loadSecondPage` the list has ten items, and the test only asserts that index 5 is the video s005. If the second page lost its ad, or put two ads in, the count of ten would break, but an ad at the wrong index would not. After the pull-down refresh the test waits for size 5 and checks the request's pageIndex. It never checks that the refreshed page still begins with s001 and carries its ad at index 1. A refresh that kept the ad at a stale index could still leave five items.

I want one small helper that all these checks can share. It should walk `SmallVideoManager.INSTANCE.getVideoList()` and collect, in order, the indexes whose data is a `TTFeedAd`. It returns a `List<Integer>`, so an assertion can compare it against `Arrays.asList(...)` in one line and print both lists on failure. This fits alongside `listed`, which already walks the same list with an `instanceof` test, so the new helper reads like its sibling. I considered reusing `videoId` and catching the cast failure to detect ads, but that turns an intended failure into control flow. It also says nothing about how many ads there are.

With the helper, the paging test gains two sharp checks. Right after the second page loads and s005 is confirmed at index 5, the ad positions should be 1 and 6. Each page probably places its ad at the configured position within that page, so the second page's ad lands at 5 + 1. After the downward drag refreshes with pageIndex 0, the positions should be just 1, and `videoId(0)` should be s001 again. Today, with the ad at 1 and 6, nothing fails if the second page's ad drifts to 7. With the new assertion the list must read exactly [1, 6].

A tap on the ad row is the next gap. The existing tap test clicks `row(2)` and expects a `SmallVideoActivity` start carrying that video's id. The ad at row 1 carries no video id. If its row shared the video rows' click handling, the tab would either crash on the cast or start the player with nothing to show. The new test first confirms that item 1 is a `TTFeedAd`, then performs a click on `row(1)`. The first paging test asserts that the laid-out row count is 5, so row 1 exists after setUp.

The ad's own click handling may start something of its own, so I should not insist that no activity starts at all. The assertion allows a null intent, an intent with no component, or a component that is not `SmallVideoActivity`. On top of that, no request should have gone to `/media/microMediaDetail`, and the shared list should still hold five items. `requestsTo` already returns something with `get` and `size`, so `isEmpty` on it is the plain collection call.

The dislike test has a guest half that checks only the toast text. It says the tap "only" shows the toast, but nothing pins that down. If a guest tap also removed s001 locally, the test would still pass, because the later login step waits for s001 to vanish anyway. Straight after the toast assertion, I can check that the list still has five items and that `listed("s001")` is still true. The guest path shows the toast synchronously, so no wait is needed there.

In the logged-in half, after s001 is removed, the list has four items. I also want exactly one ad left, since removing a video should not drop the page's ad or duplicate it. I assert the count of ad positions rather than its index. Where the ad sits after a removal depends on how the adapter reindexes, and the test comment should not claim more than the code promises.

The settings side needs its own test. The ad position and the on/off switch are plain preferences. The tab probably reads them when it builds each page, so changing them and pulling down should be enough to see the effect, without rebuilding the activity. That needs checking, since the singleton list might cache the configuration. The test stays within what a refresh already does in the paging test: it uses the same `drag(fragment.refreshView, 100, 50, 400)` and then waits on the request count before looking at the list.

The first half sets the position preference to "3" and refreshes. It then waits until the request count reaches 2 and the ad positions equal [3]. The list should still be five items, starting with s001. So with four videos and the slot at 3, the page reads s001, s002, s003, the ad, then s004. Loading the second page through `loadSecondPage` should then give positions [3, 8], with s005 at index 5. Under the present tests a misread position setting would go unnoticed, because position 1 is the only value ever exercised.

The second half sets the on/off preference to "false" and refreshes again, which is the fourth request. The list should shrink from ten to four, and the wait is on size 4. The helper must then report no ad positions, and index 0 must be s001. One more upward drag on the refresh view should load the next page and bring the list to eight. That is not ten, so I cannot reuse `loadSecondPage`, which waits for 10, and I inline the drag and a wait for 8 instead. With no ad, s005 moves from index 5 to index 4, and the list still holds no ad. Those two values, 4 and 8, are the clearest signal that the switch removed the slot rather than hiding the ad view.

Edge cases: `videoId` must never be given an ad index. Its comment warns against position 1, and in these tests I only pass 0, 4 and 5, whose items are known to be videos under each setting, so the comment stays true. The `Wait.until` calls cover the async loads. Each wait is on a value that only the new page can produce, such as [3] or size 4 after size 10, so a stale list cannot satisfy it early. Preferences are set fresh in each setUp, so the changed position and switch do not leak into other tests.

Beyond the tests themselves, the class comment should mention that the ad slot is now covered, and the imports need `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `HashMap`. No existing assertion is loosened. The paging test keeps every check it has and gains the ad positions, and the dislike test keeps its toast, its backend dislike record and its count of four.

@@ -5,7 +5,8 @@
  * a page becomes five items with the ad at index 1. It then opens tab1 and waits for
  * SmallVideoManager's shared list, which the tests read alongside the RecyclerView rows. drag
  * scripts a five-step touch gesture and idles the main looper so its effects run before the caller
- * waits.
+ * waits. The ad slot tests check that each page carries one ad at the configured position, that
+ * a tap on the ad row opens no player and that the slot follows the list-ad settings on refresh.
  */
 package com.pelvivel.lw.module.smallvideo.fragment;
 
@@ -47,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.Backend;
 
@@ -120,6 +124,8 @@
 
         loadSecondPage();
         assertEquals("s005", videoId(5));
+        // Each page keeps its own ad at the configured position, so the second page's ad is at 6.
+        assertEquals(Arrays.asList(1, 6), adPositions());
         // The second request asks for pageIndex 1. The following downward drag from 50 to 400
         // refreshes with pageIndex 0 and brings the list back to one page.
         assertEquals(1, backend.requestsTo("/media/newRecommendfind").get(1).integer("pageIndex", -1));
@@ -128,6 +134,8 @@
         Wait.until(() -> backend.requestsTo("/media/newRecommendfind").size() == 3);
         Wait.until(() -> SmallVideoManager.INSTANCE.getVideoList().size() == 5);
         assertEquals(0, backend.requestsTo("/media/newRecommendfind").get(2).integer("pageIndex", -1));
+        assertEquals(Arrays.asList(1), adPositions());
+        assertEquals("s001", videoId(0));
     }
 
     @Test
@@ -164,17 +172,34 @@
     }
 
     @Test
+    public void aTapOnTheAdRowOpensNoPlayer() {
+        // Row 1 holds the list ad. Tapping it must neither start the video player nor ask for a
+        // video detail, since the ad carries no video id.
+        assertTrue(SmallVideoManager.INSTANCE.getVideoList().get(1).getData() instanceof TTFeedAd);
+        row(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the ad row must not open the player", next == null || next.getComponent() == null
+                || !SmallVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(backend.requestsTo("/media/microMediaDetail").isEmpty());
+        assertEquals(5, SmallVideoManager.INSTANCE.getVideoList().size());
+    }
+
+    @Test
     public void notInterestedRemovesTheVideoForAUserAndToastsForAGuest() {
-        // For a guest the tap only shows the delete tip toast. After login the same tap removes
-        // s001 from the shared list, records it as user 1's dislike and leaves four items.
+        // For a guest the tap only shows the delete tip toast and leaves the list as it is. After
+        // login the same tap removes s001 from the shared list, records it as user 1's dislike,
+        // leaves four items and keeps the page's single ad.
         row(0).findViewById(R.id.small_dislike).performClick();
         assertEquals(activity.getString(R.string.delete_video_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SmallVideoManager.INSTANCE.getVideoList().size());
+        assertTrue("a guest keeps the video", listed("s001"));
 
         Login.as(backend, "13812345678");
         row(0).findViewById(R.id.small_dislike).performClick();
         Wait.until(() -> !listed("s001"));
         assertEquals(java.util.Set.of("s001"), backend.home.dislikes.get("1"));
         assertEquals(4, SmallVideoManager.INSTANCE.getVideoList().size());
+        assertEquals(1, adPositions().size());
     }
 
     /**
@@ -191,6 +216,48 @@
         return false;
     }
 
+    /**
+     * Lists the shared-list indexes that hold an ad, in order, so a test can pin where each
+     * page's ad slot lands.
+     */
+    private static List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < SmallVideoManager.INSTANCE.getVideoList().size(); i++) {
+            if (SmallVideoManager.INSTANCE.getVideoList().get(i).getData() instanceof TTFeedAd) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Test
+    public void theAdSlotFollowsTheListAdSettingsOnRefresh() {
+        // Moving the slot to position 3 and pulling down puts each page's ad at its index 3, so
+        // two pages hold ads at 3 and 8.
+        PreferenceUtils.put("small_video_list_ad_positon", "3");
+        drag(fragment.refreshView, 100, 50, 400);
+        Wait.until(() -> backend.requestsTo("/media/newRecommendfind").size() == 2);
+        Wait.until(() -> adPositions().equals(Arrays.asList(3)));
+        assertEquals(5, SmallVideoManager.INSTANCE.getVideoList().size());
+        assertEquals("s001", videoId(0));
+        loadSecondPage();
+        assertEquals(Arrays.asList(3, 8), adPositions());
+        assertEquals("s005", videoId(5));
+
+        // Switching the list ad off and pulling down gives pages of four videos only, so the
+        // next page brings the list to eight with s005 at index 4.
+        PreferenceUtils.put("small_video_list_ad_is_on", "false");
+        drag(fragment.refreshView, 100, 50, 400);
+        Wait.until(() -> backend.requestsTo("/media/newRecommendfind").size() == 4);
+        Wait.until(() -> SmallVideoManager.INSTANCE.getVideoList().size() == 4);
+        assertTrue(adPositions().isEmpty());
+        assertEquals("s001", videoId(0));
+        drag(fragment.refreshView, 100, 600, 300);
+        Wait.until(() -> SmallVideoManager.INSTANCE.getVideoList().size() == 8);
+        assertTrue(adPositions().isEmpty());
+        assertEquals("s005", videoId(4));
+    }
+
     @Test
     public void theGiftIconShowsWithItsLinkAndHidesOnFailure() {
         // The gift icon shows once the general ad config loads, with its link kept as the view
